The exchange records test cannot tell whether choosing a status filter changes the list. The same record is served before and after filtering, so a screen that sends the right request but ignores the reply still passes. The test should fail unless the row on screen after filtering comes from the filtered reply and opens the detail of that record.

The test stubs the withdrawal list once, with W0001, and that reply answers every request. After 兑换成功 is chosen, it waits for a request body containing "status":"2", then waits for 魔豆兑换 to be found, taps that row and expects W0001. The second wait proves nothing: 魔豆兑换 was already found on the first load, so the condition can hold before the filtered reply is applied. The request wait only shows that the call went out.

Take a screen that sends status "2" and throws the answer away. Under the present lines the old row is still there, the tap opens W0001, and the test passes. A screen that adds the filtered rows below the old ones passes as well, because both rows carry W0001. For the filter these are real failures, and the final check lets them through.

The cure is to let the two replies differ. Once the first load is checked, I replace the stub with a second record, W0002, with status 2, which matches the filter value the request carries. Source stays 1, so the row still shows 魔豆兑换 and is found the same way as now. The expected serial code then becomes W0002. With the discarding screen every tap yields W0001 and the wait never succeeds; with the appending screen the first matching row probably stays W0001, so that fails too. A working screen yields W0002.

Distinct records make the timing matter: one tap right after the request goes out may still land on the old row. I could wait for 兑换中 to vanish, but that text may also be an option in the filter popup, so its absence is not a safe signal. Waiting for 兑换成功 is worse, since the filter title already shows it. The serial code passed to the detail screen is the one value that certainly identifies the row, so I tap inside the wait until the started intent carries W0002. If the row is briefly missing during a reload, the condition returns false and tries again. Each attempt takes one started intent, so an early W0001 is consumed and does not linger as the final answer. I assume the wait lets pending main-thread work run between attempts, as the existing waits already seem to need.

The check that the intent targets WithdrawDetailActivity stays, applied to the intent that ended the wait, and so does the serial code assertion, now for W0002. The first load keeps its own checks: 兑换中 and 魔豆兑换 for W0001, and no status in the request. The second stub has to be set only after those, otherwise the first load could receive the wrong record. The comments that speak of a single record and of one stub for all requests stop being true, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
- * Checks the exchange records screen against a stub list with one record: W0001, status 1, source
- * 1, 50. The first load must send no status. Choosing 兑换成功 in the filter popup updates the filter
- * title and resends the list request with status "2". Tapping the record row starts the detail
- * screen with its serial code.
+ * Checks the exchange records screen against a stub list with one record at a time: W0001, status
+ * 1, for the first load and W0002, status 2, once the filter is used. The first load must send no
+ * status. Choosing 兑换成功 in the filter popup updates the filter title and resends the list request
+ * with status "2". The filtered record must replace the first one, and tapping its row starts the
+ * detail screen with its serial code.
  */
 package com.lordator.youtuan.income.activity;
 
@@ -54,7 +55,7 @@
         record.addProperty("status", 1);
         record.addProperty("source", 1);
         record.addProperty("withdrawalMoney", 50);
-        // The same stub answers every list request, so the record is still listed after filtering.
+        // Only the first load gets this record; the stub is replaced before filtering.
         backend.put("/user/profit/withdrawalList", page(record));
         CashOutListActivity screen = open(CashOutListActivity.class, RouteHelper.NavigationHelper::toWithdrawRecord);
         View decor = screen.getWindow().getDecorView();
@@ -62,6 +63,14 @@
         waitUntil("record", () -> find(decor, "兑换中") != null && find(decor, "魔豆兑换") != null);
         // A missing status key on the first request means the unfiltered list.
         assertNull(backend.lastRequest("/user/profit/withdrawalList").json().getAsJsonObject().get("status"));
+
+        // A different record from here on, so that a row left over from the first load is noticed.
+        JsonObject filtered = new JsonObject();
+        filtered.addProperty("serialCode", "W0002");
+        filtered.addProperty("status", 2);
+        filtered.addProperty("source", 1);
+        filtered.addProperty("withdrawalMoney", 80);
+        backend.put("/user/profit/withdrawalList", page(filtered));
 
         screen.findViewById(R.id.ll_filter_type).performClick();
         // awaitShown waits for the popup option, and inRow then takes the view with the option
@@ -72,13 +81,20 @@
         // The status is checked in the raw body because it is sent as the quoted string "2".
         waitUntil("filtered", () -> backend.lastRequest("/user/profit/withdrawalList").body.contains("\"status\":\"2\""));
 
-        waitUntil("record again", () -> find(decor, "魔豆兑换") != null);
-        // The record's clickable container is the view with id llrviewlskdfjl in the row holding
-        // 魔豆兑换.
-        inRow(find(decor, "魔豆兑换"), R.id.llrviewlskdfjl).performClick();
-        idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WithdrawDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("W0001", next.getStringExtra("serialCode"));
+        // The old row may stay until the filtered reply is applied, and both rows show 魔豆兑换, so
+        // tap until the filtered record answers. The record's clickable container is the view with
+        // id llrviewlskdfjl in the row holding 魔豆兑换.
+        Intent[] next = new Intent[1];
+        waitUntil("filtered record", () -> {
+            View source = find(decor, "魔豆兑换");
+            if (source == null) {
+                return false;
+            }
+            inRow(source, R.id.llrviewlskdfjl).performClick();
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next[0] != null && "W0002".equals(next[0].getStringExtra("serialCode"));
+        });
+        assertEquals(WithdrawDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("W0002", next[0].getStringExtra("serialCode"));
     }
 }
